Updating the message of the loading dialog while it is already on screen costs more than it should. Every call to showLoading, showSuccess or showError sets the window size again, even when the size is the one the window already has, so a simple change of text forces the whole dialog through layout. An identical message is set again too, and each loading step searches the main thread's queue for a delayed close that is usually not there. Work that runs for every progress step should be limited to what really differs. Appearance, texts and closing times must stay as they are.

The three public show methods all end up in show(msg), so that is the path that runs once per message. Today it does the same things whether the dialog is just opening or has been up for a while: it sets the text, shows the dialog if it is not showing, divides the screen width by scale, and calls setLayout on the window. A caller that reports progress through showLoading pays for all of it on the main thread at every step, while the ProgressBar is supposed to be animating smoothly on that same thread.

The expensive part is setLayout. The platform does not compare the requested size with the current one; it stores the values and announces that the window attributes have changed. For a dialog that is attached, that goes on to the window manager as an update of the view's layout parameters, which requests a new layout of the whole window. A TextView can often take a new text of the same height with little more than a redraw, so the unconditional resize is what turns a cheap text swap into a full measure and layout pass.

Take a screen 1080 pixels wide and a scale of 3, the scale the program's caller sets. The first showLoading computes 360 and applies it. A second showLoading with another text computes 360 again, and under the present lines applies it again, although the window is already 360 wide with wrap-content height. With the comparison in place the second call computes 360, finds both dimensions matching, and leaves the window alone; only the text is touched.

For the comparison I read the window's own attributes instead of remembering the last width in a field. A remembered width would need resetting whenever dialog is replaced by a new one, and would go wrong silently if that were forgotten. The attributes belong to the window being sized, so a new window is judged by its own size. I compare height as well as width, because setLayout sets both and a theme may start the window with some other height.

The width itself still has to be worked out on every call. The display metrics may change while the activity lives, for example on rotation if the activity handles that itself, and scale can be set between two messages. Going from 1080 to 1920 pixels at scale 3 moves the result from 360 to 640, the comparison fails, and the window is resized just as now. A field lookup and an integer division are nothing next to a layout pass, so there is no reason to avoid them.

I also want the size settled before dialog.show() and not after it. At present a dialog opening for the first time is handed to the window manager with its old attributes and corrected straight afterwards. The two requests probably fall into one frame, but the second is avoidable. The window exists as soon as the dialog does, and show() uses whatever attributes it finds, so sizing first gives the same dialog with one request fewer. The one visible shift is for a scale of 0: the division still throws ArithmeticException, but before the dialog appears.

The text gets the same treatment. If a caller repeats a message, setText rebuilds the text layout for content that is already there. TextUtils.equals against textView.getText() settles that cheaply and copes with null: a null message does not equal the empty text the view holds, so it still reaches setText, which treats it as empty, as today.

The smaller cost is the delayed close. showLoading calls handler.removeCallbacks(dismissTask) every time, which takes the lock of the main queue and walks its messages. During a run of loading steps nothing is pending, so the walk finds nothing. A flag that is true from the moment the close is posted until it is cancelled or runs lets those steps skip the queue. The three places that cancel should share one small method, so the flag and the queue cannot drift apart.

The flag needs some care over threads. Dialog.dismiss() may be called from a worker thread, and callers may rely on that through dismiss() here, so the flag should be volatile. It also matters that showResult posts first and sets the flag second, and that cancelling clears the flag before it removes the callback. That way a cleared flag does not leave a pending close that a later showLoading would fail to cancel.

Timing stays the same. With a delay of 3000, showError at time zero posts a close for 3000 ms later. If showLoading follows at 1000, the flag is true, the close is taken out, and the dialog stays open. If showSuccess follows instead, the old close is replaced by one due at 4000. When the close runs on its own, dismiss() clears the flag, so the next loading message starts clean.

A test should pin down that two showLoading calls with different texts leave the second text visible and cause no further window attribute update, that a changed scale still resizes at the next message, and that a close pending from showError does not shut a dialog that has gone back to loading. It should also check that a repeated result restarts the delay even when its text is identical, since only the text assignment may be skipped there, never the rescheduling.

@@ -5,17 +5,21 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Loading dialog over an activity that ends in a success or error text, shown for the delay and
- * then closed. Its width is the screen width divided by the scale.
+ * then closed. Its width is the screen width divided by the scale. The show methods are cheap
+ * enough to be called for every progress step: they touch only what differs from the dialog that
+ * is already on screen.
  */
 public class LoadingDialog2 {
     private Activity activity;
@@ -26,6 +30,8 @@
     private int delay = 1000;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable dismissTask = this::dismiss;
+    /** True while dismissTask waits in the queue. Volatile as dismiss may come from any thread. */
+    private volatile boolean dismissPending;
 
     public LoadingDialog2(Activity activity) {
         this.activity = activity;
@@ -65,7 +71,7 @@
     }
 
     public void showLoading(String msg) {
-        handler.removeCallbacks(dismissTask);
+        cancelDismissTask();
         progressBar.setVisibility(View.VISIBLE);
         show(msg);
     }
@@ -81,19 +87,44 @@
     private void showResult(String msg) {
         progressBar.setVisibility(View.GONE);
         show(msg);
-        handler.removeCallbacks(dismissTask);
+        cancelDismissTask();
         handler.postDelayed(dismissTask, delay);
+        // Set after posting, so that a cleared flag never hides a waiting task.
+        dismissPending = true;
     }
 
     private void show(String msg) {
-        textView.setText(msg);
+        if (!TextUtils.equals(msg, textView.getText())) textView.setText(msg);
+        // Sized before it is shown, so that opening needs no second window update.
+        applySize();
         if (!dialog.isShowing()) dialog.show();
+    }
+
+    /**
+     * Sizes the window to the scaled screen width. Each setLayout call makes a window on screen
+     * lay out its whole content again, so a window that already has the size is left alone.
+     */
+    private void applySize() {
         int width = activity.getResources().getDisplayMetrics().widthPixels / scale;
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.height == height) return;
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Cancels the delayed close. The main queue is searched only if a close is waiting there,
+     * which is not the case during a run of loading messages.
+     */
+    private void cancelDismissTask() {
+        if (!dismissPending) return;
+        dismissPending = false;
+        handler.removeCallbacks(dismissTask);
     }
 
     public void dismiss() {
-        handler.removeCallbacks(dismissTask);
+        cancelDismissTask();
         if (dialog.isShowing()) dialog.dismiss();
     }
 }
